The index-based accessors for business entity extensions do not agree on what a valid index is. The getter and the index setter accept an index equal to the list size and leave the failure to the underlying Vector. Removing by index does no check at all. Every index outside 0 to size-1 should be rejected the same way, with a message that gives the index and the size.

The getter `getBusinessEntityExt(int index)` and the setter `setBusinessEntityExt(int index, ...)` both test `index>=0&&index<=m_businessEntityExtList.size()`. The upper bound uses `<=`, so `index == size` passes the check even though no element exists at that position. For a list holding one entity, index 1 goes on to `elementAt(1)` or `setElementAt(..., 1)`, and the Vector throws an ArrayIndexOutOfBoundsException of its own. A negative index, by contrast, hits the guard and gets a bare `new IndexOutOfBoundsException()` with no message. `removeBusinessEntityExt(int)` has no guard at all, so every bad index there fails inside `elementAt`. The result is that one kind of mistake, a bad position, fails in three ways depending on which method is called and which side of the range it falls on. The comment on the getter, which says the exception comes "either here or by Vector.elementAt", admits this split rather than describing an intended contract.

I could just change `<=` to `<` in the two places. That would still leave the guards repeated, give them no message, and leave remove unguarded. A single private `checkIndex` that reads the size once and throws `IndexOutOfBoundsException("Index: "+index+", Size: "+size)` serves all three accessors. After the check, each method can call the Vector directly without an if/else. Any bad index then gets the same exception type and the same message format, raised by this class before the list is touched. I am not guarding `addBusinessEntityExt(int, ...)`, because inserting at `index == size` is legitimate there, and `insertElementAt` already rejects values beyond that.

The only difference a caller can notice is the exception's class and message for out-of-range indices. Today, `getBusinessEntityExt(1)` on a one-element list throws an ArrayIndexOutOfBoundsException from the Vector. With the check it throws a plain IndexOutOfBoundsException with the message "Index: 1, Size: 1". `removeBusinessEntityExt(-1)` currently fails inside `elementAt` and will now say "Index: -1, Size: 1". Code that catches IndexOutOfBoundsException still catches every case. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch it, but nothing in the program is likely to rely on that. Valid indices behave as before. The publish test reads `getBusinessEntityExt(0)` on a detail loaded with one entity, and that call still returns the same object. Declaring `throws IndexOutOfBoundsException` on remove matches its siblings and is source compatible because the exception is unchecked.

The getter's doc comment has to change, since it would otherwise still describe the two-source behaviour. The array getter and array setter loop only within `0..size-1` or over the given array, so they are unaffected.

A test should cover, on a list of one entity, index 0 succeeding for get, set and remove, and indices 1 and -1 raising IndexOutOfBoundsException with the index and size in the message for all three methods. It should also check that a failed set or remove leaves the count at 1.

@@ -41,15 +41,25 @@
   }
 
   /**
-   * Any index outside the list ends in an IndexOutOfBoundsException, thrown either here or by
-   * Vector.elementAt.
+   * Rejects any index outside 0..size-1 with an IndexOutOfBoundsException that names the index
+   * and the current size.
+   */
+  private void checkIndex(int index)
+     throws IndexOutOfBoundsException
+  {
+    int size=m_businessEntityExtList.size();
+    if (index<0||index>=size)
+      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+  }
+
+  /**
+   * Any index outside the list ends in an IndexOutOfBoundsException thrown by checkIndex.
    */
   public BusinessEntityExt getBusinessEntityExt(int index)
      throws IndexOutOfBoundsException
   {
-    if (index>=0&&index<=m_businessEntityExtList.size())
-        return (BusinessEntityExt)m_businessEntityExtList.elementAt(index);
-    throw new IndexOutOfBoundsException();
+    checkIndex(index);
+    return (BusinessEntityExt)m_businessEntityExtList.elementAt(index);
   }
 
   /**
@@ -75,7 +85,9 @@
   }
 
   public BusinessEntityExt removeBusinessEntityExt(int index)
+     throws IndexOutOfBoundsException
   {
+    checkIndex(index);
     Object obj=m_businessEntityExtList.elementAt(index);
     m_businessEntityExtList.removeElementAt(index);
     return (BusinessEntityExt)obj;
@@ -84,10 +96,8 @@
   public void setBusinessEntityExt(int index,BusinessEntityExt vBusinessEntityExt)
      throws IndexOutOfBoundsException
   {
-    if (index>=0&&index<=m_businessEntityExtList.size())
-      m_businessEntityExtList.setElementAt(vBusinessEntityExt,index);
-    else
-      throw new IndexOutOfBoundsException();
+    checkIndex(index);
+    m_businessEntityExtList.setElementAt(vBusinessEntityExt,index);
   }
 
   /**
